A radio that the registry recognizes only by its USB IDs has to be asked which model it is. If the caller already knows the model and passes it, the registry refuses the same device, because the model's own driver entry does not match. Knowing more should not make a working radio unusable. For models the radio can confirm over the control link, a known model should be accepted on such a device. Resolution then still reports an unknown model, and creating the controller must fail with a clear error if the radio identifies as something else. All other mismatches stay errors at resolution.

The registry treats a known model as a hard filter. In descriptorFor, a hint other than UNKNOWN is turned into one descriptor through descriptorForModel, and if that descriptor is missing or does not match the device, an IOException follows at once. The table scan, which includes the RadioModel.UNKNOWN fallbacks, only runs when the hint is null or UNKNOWN.

That leaves an odd gap. One fallback matches on vendor and product ID and builds its controller by asking the radio what it is. A device that reaches this fallback without a hint works. Once its model is known and passed back in, the same device is tested only against the model's own entry, which is probably keyed on the device name, and is turned away. RadioSession calls descriptorFor with a known model, so this path is in real use, though where its value comes from still has to be checked.

Take a device with vendor ID 0x0483 and product ID 0xA34C whose product name is "Serial Adapter". With a null model, the scan probably passes over the named entries and returns the fallback, and the radio is probed. With the first of the two probed models as knownModel, the present code throws "Selected USB device does not match the " followed by the label and " driver." Under the new code the second call also returns the fallback, and the probe then decides.

The simplest remedy would be to drop a hint that does not match and run the plain scan. I reject that, because the hint would silently lose its meaning: someone who selected one model could end up with the controller of another. A known model is a claim about the hardware, so if I accept it on weaker evidence than a name match, something else has to back it up. Here the radio's own answer can do so.

This is also why I limit the relaxation to the probing fallback. The other UNKNOWN entry in the table matches on a vendor ID with any product ID and builds one fixed controller through a constructor reference, without comparing any answer with the selected model. Letting a known model slip through there would accept a device on its vendor alone. Those mismatches therefore keep failing in descriptorFor with the same message.

To tell the two fallbacks apart I need a handle on the probing one. Both carry RadioModel.UNKNOWN, so the model field does not help. I give the probing entry its own constant, PROBING_FALLBACK, and put that constant in the same position in the table, so the order that settles overlaps does not move. A short list, PROBED_MODELS, states which models the probe can confirm, and it has to agree with the branches in the probing method.

There is a trap in checking the fallback directly. A device may carry the name of one probed model while the caller asks for the other. Its IDs might well satisfy the fallback, so a direct check would accept it and only fail after the transport is open. I therefore ask whether the ordinary scan would land on the fallback. If a named entry claims the device first, the known model is still refused at resolution, as it is today.

That question needs the scan as something I can call twice, so I move the loop into firstMatch, which returns null when nothing matches. The unhinted path in descriptorFor uses it and throws the same "No installed radio driver recognizes this USB control device." message on null. For null and UNKNOWN hints the result and the exception are unchanged.

The model's own descriptor is still tried first. A device that matches it today gets exactly that descriptor back, and the fallback is never considered. Only calls that currently end in the mismatch exception can take the new route, so no successful resolution changes its outcome.

What descriptorFor returns on the new route deserves a remark: the shared fallback, whose model field is UNKNOWN. I could construct a descriptor per model to hide this, but it would claim an identity that nobody has verified at that point. I prefer to say so in the method's comment. A caller that reads the model from the returned descriptor should keep using its own known model until the controller exists.

openTransport needs no change, because it calls descriptorFor with the same arguments and so opens the transport through the same fallback that create resolves. In create, however, the expected model must reach the probe, and the descriptor's factory takes only a transport. When a real model has resolved to the fallback, create calls the probing method directly with that model. With a null or UNKNOWN model it still goes through createController.

The direct call has a cost. According to the existing comment, createController guards the cast to AsciiRadioControlTransport, and the new path goes around that guard. I add an instanceof check in the probing method that throws an IOException, so a wrong transport produces the checked failure that create already declares and not a ClassCastException. For calls through createController the check is probably redundant, but it costs nothing there.

After the reply is parsed, each branch compares the model it has recognized with the expected one before constructing a controller. Suppose the first probed model is expected and the reply contains only the token of the second: the new code throws an IOException naming both labels. If the reply fits the expected model, the controller is built as before, and if it names neither, the existing "did not identify itself" exception still applies. An expected value of UNKNOWN skips the comparison, which keeps the unhinted probe as it is.

A test should pin down the ID-only device with each probed model, checking that resolution succeeds and that create accepts the right answer and rejects the other one. It should also cover a device named for one model but requested as the other, and a known model outside PROBED_MODELS on the same device, both of which must still fail in descriptorFor. Finally, one case with a null model should confirm that the plain scan and probe behave as they do now. The transport can probably be a small fake that returns a canned reply.

@@ -1,7 +1,9 @@
 /*
  * Resolves a USB control device to one driver descriptor from a fixed, ordered table, then lets
- * that descriptor open the transport and build the controller. With a known model, only that
- * model's descriptor is tried and a mismatch is an error. Otherwise the first descriptor in table
+ * that descriptor open the transport and build the controller. With a known model, that model's
+ * descriptor is tried first. If it does not match, a model that the radio can confirm over the
+ * control link may still be served by the probing fallback, and the radio must then agree; any
+ * other mismatch is an error. Without a known model, the first descriptor in table
  * order whose control identity matches wins, so table order settles overlaps. Audio endpoint names
  * are checked the same way against each descriptor's audio token. The class holds no mutable
  * state.
@@ -23,6 +25,22 @@
     private static final int IC705_PRODUCT_ID = 0x0036;
     private static final int QRP_LABS_VENDOR_ID = 0x0483;
     private static final int QMX_QDX_PRODUCT_ID = 0xA34C;
+
+    /**
+     * Table entry for a device that matches by its IDs alone and has to be asked which model it
+     * is. It has a name of its own so that a known model can be resolved to it and then checked
+     * against the radio's answer.
+     */
+    private static final RadioDriverDescriptor PROBING_FALLBACK = new RadioDriverDescriptor(
+            RadioModel.UNKNOWN, QRP_LABS_VENDOR_ID, QMX_QDX_PRODUCT_ID, "", "", 0, true,
+            transport -> createQrpLabsController(transport, RadioModel.UNKNOWN));
+
+    /**
+     * Models that the probe behind PROBING_FALLBACK can confirm. Keep this in step with the
+     * branches of createQrpLabsController.
+     */
+    private static final List<RadioModel> PROBED_MODELS = Collections.unmodifiableList(
+            Arrays.asList(RadioModel.QMX, RadioModel.QDX));
 
     /**
      * Order matters here: the name-token entries come before the two RadioModel.UNKNOWN fallbacks,
@@ -44,9 +62,7 @@
         new RadioDriverDescriptor(RadioModel.IC7300MK2, ICOM_VENDOR_ID,
                 RadioDriverDescriptor.ANY_ID, "IC-7300MK2", "USB AUDIO DEVICE", 0,
                 false, Ic7300Mk2RadioController::new),
-        new RadioDriverDescriptor(RadioModel.UNKNOWN, QRP_LABS_VENDOR_ID,
-                QMX_QDX_PRODUCT_ID, "", "", 0, true,
-                RadioControllerRegistry::createQrpLabsController),
+        PROBING_FALLBACK,
         new RadioDriverDescriptor(RadioModel.UNKNOWN, ICOM_VENDOR_ID,
                 RadioDriverDescriptor.ANY_ID, "", "USB AUDIO DEVICE", 0, false,
                 Ic7300Mk2RadioController::new)));
@@ -57,6 +73,11 @@
         return DRIVERS;
     }
 
+    /**
+     * For a known model the result is that model's own descriptor or, when the device can only be
+     * identified by asking it, the probing fallback. The fallback's model is still UNKNOWN, since
+     * the radio has not answered yet; create makes the radio confirm the known model.
+     */
     static RadioDriverDescriptor descriptorFor(UsbDevice device, RadioModel knownModel)
             throws IOException {
         // A null model is treated as UNKNOWN, which selects the table scan below.
@@ -64,17 +85,31 @@
         if (hint != RadioModel.UNKNOWN) {
             RadioDriverDescriptor descriptor = descriptorForModel(hint);
             // descriptorForModel returns the first entry for the model, so a hinted model is
-            // tested against that one descriptor only.
-            if (descriptor == null || !descriptor.matchesControlDevice(device)) {
-                throw new IOException("Selected USB device does not match the "
-                        + hint.label + " driver.");
-            }
-            return descriptor;
-        }
+            // tested against that one descriptor before the probing fallback is considered.
+            if (descriptor != null && descriptor.matchesControlDevice(device)) return descriptor;
+            if (canProbeFor(device, hint)) return PROBING_FALLBACK;
+            throw new IOException("Selected USB device does not match the "
+                    + hint.label + " driver.");
+        }
+        RadioDriverDescriptor match = firstMatch(device);
+        if (match != null) return match;
+        throw new IOException("No installed radio driver recognizes this USB control device.");
+    }
+
+    /** Returns the first descriptor in table order that matches the device, or null. */
+    private static RadioDriverDescriptor firstMatch(UsbDevice device) {
         for (RadioDriverDescriptor descriptor : DRIVERS) {
             if (descriptor.matchesControlDevice(device)) return descriptor;
         }
-        throw new IOException("No installed radio driver recognizes this USB control device.");
+        return null;
+    }
+
+    /**
+     * The whole table is scanned, not just the fallback, so a device whose name already binds it
+     * to another model is refused without being probed.
+     */
+    private static boolean canProbeFor(UsbDevice device, RadioModel model) {
+        return PROBED_MODELS.contains(model) && firstMatch(device) == PROBING_FALLBACK;
     }
 
     static RadioDriverDescriptor descriptorForModel(RadioModel model) {
@@ -105,9 +140,18 @@
         return descriptorFor(device, knownModel).openTransport(usb, device);
     }
 
+    /**
+     * A known model that was resolved to the probing fallback is checked against the radio's own
+     * answer, and a different answer is an error.
+     */
     static RadioController create(RadioControlTransport transport, UsbDevice device,
                                   RadioModel knownModel) throws IOException {
-        return descriptorFor(device, knownModel).createController(transport);
+        RadioDriverDescriptor descriptor = descriptorFor(device, knownModel);
+        if (descriptor == PROBING_FALLBACK && knownModel != null
+                && knownModel != RadioModel.UNKNOWN) {
+            return createQrpLabsController(transport, knownModel);
+        }
+        return descriptor.createController(transport);
     }
 
     /**
@@ -139,10 +183,22 @@
         return descriptor != null && descriptor.matchesAudioEndpoint(name);
     }
 
-    private static RadioController createQrpLabsController(RadioControlTransport transport)
+    /** An expected model of UNKNOWN accepts whatever the radio identified itself as. */
+    private static void requireExpectedModel(RadioModel expected, RadioModel identified)
             throws IOException {
-        // createController guards this cast, because this descriptor is marked as needing an ASCII
-        // transport.
+        if (expected != RadioModel.UNKNOWN && expected != identified) {
+            throw new IOException("USB radio identified itself as " + identified.label
+                    + ", not as the selected " + expected.label + ".");
+        }
+    }
+
+    private static RadioController createQrpLabsController(RadioControlTransport transport,
+            RadioModel expected) throws IOException {
+        // create can call this without going through createController and its transport guard, so
+        // the type is checked here before the cast.
+        if (!(transport instanceof AsciiRadioControlTransport)) {
+            throw new IOException("Identifying this radio needs an ASCII control transport.");
+        }
         AsciiRadioControlTransport ascii = (AsciiRadioControlTransport) transport;
         // Asks the radio to identify itself through transactForReplies, passing the fixed query,
         // 800 as the wait argument and "VN" as the expected reply. A null reply becomes an empty
@@ -152,9 +208,13 @@
         // The reply is upper-cased with Locale.US, so the checks ignore case. The QMX tokens are
         // tested before QDX, so a reply containing both yields a QmxRadioController.
         if (identity.contains("QMX") || identity.contains("OMQC")) {
+            requireExpectedModel(expected, RadioModel.QMX);
             return new QmxRadioController(ascii);
         }
-        if (identity.contains("QDX")) return new QdxRadioController(ascii);
+        if (identity.contains("QDX")) {
+            requireExpectedModel(expected, RadioModel.QDX);
+            return new QdxRadioController(ascii);
+        }
         throw new IOException("QRP Labs USB device did not identify itself as QMX or QDX.");
     }
 }
